Clicking a FastLine only registers when the pointer is within 3 pixels of a segment, and that distance is fixed. Thin lines on dense or touch-driven charts are hard to hit. Users need to set how close a click must be, with today's 3 pixels as the default.

The hit test in clicked redraws the series with doClicked set so that each drawn point's pixel position is recorded. It then walks the segments between those positions. An exact pixel match returns that index. Otherwise Utils.pointInLineTolerance is called with a literal 3 as the tolerance, and a hit returns the segment's start, t - 1. That 3 is the only control over how forgiving the test is, and nothing outside the method can change it. On a touch screen a finger seldom lands within 3 pixels of a 1-pixel polyline, so a caller has no way to make the series easier to pick.

I want the tolerance to become a property of the series, with a getter and a setter kept beside clicked, and the default must stay 3 so that current behaviour does not change. Other approaches are possible, such as an overload of clicked that takes a tolerance, or scaling the tolerance from the pen width. The first would not reach callers that go through the chart's generic click handling, which probably calls clicked(x, y) directly. The second would guess at intent. A plain property set once at setup suits the way this class already exposes getStairs and getDrawAllPoints. Changing the tolerance does not affect what is painted, so the setter does not need to invalidate.

Negative values make no sense as a distance, so the setter clamps them to 0. A value of 0 leaves only the exact pixel test and hits directly on the line. One caveat is that an instance restored from serialized data written before this field existed will probably come back with 0 rather than 3, because field initializers do not run on deserialization. That still has to be checked against how charts are persisted. The comment above the tolerance call mentions 3 pixels, so it has to name the configurable tolerance instead.

Take a horizontal segment from (10,20) to (20,20) and a click at (15,26). Today the click lies 6 pixels from the segment, outside the fixed 3, so clicked returns -1. With the tolerance set to 8, the same click falls within range and returns t - 1. With the default left alone, it still returns -1. A test should cover that pair and also the default value of 3.

@@ -183,6 +183,19 @@
 		getLinePen().setColor(value);
 	}
 
+	/**
+	 * Distance in pixels within which a click on a segment counts as a hit.
+	 */
+	private int clickTolerance = 3;
+
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	public void setClickTolerance(int value) {
+		clickTolerance = Math.max(0, value);
+	}
+
 	@Override
 	public int clicked(int x, int y) {
 		int result = -1;
@@ -210,13 +223,13 @@
 				if (t > firstVisible)
 					tmpY = Utils.round(internalYValue.getValue(t));
 
-				// An exact pixel hit returns that point; a hit within 3 pixels of the segment from
-				// the previous position returns the segment's start, t - 1.
+				// An exact pixel hit returns that point; a hit within getClickTolerance() pixels
+				// of the segment from the previous position returns the segment's start, t - 1.
 				if ((tmpX != 0) && (oldX != 0))
 					if ((tmpX == x) && (tmpY == y))
 						return t;
 					else if (Utils.pointInLineTolerance(p, tmpX, tmpY, oldX,
-							oldY, 3)) {
+							oldY, clickTolerance)) {
 						result = t - 1;
 
 						// With drawAll off, the result walks back while the recorded y is 0,
